The page-end, click, slide and custom-event reports are each written out several times, once for every number of arguments a caller may pass. The shorter versions repeat the doc comment and the API call of the full one and differ only in the nulls they send. A change to one report therefore has to be made two or three times, and a missed copy goes unnoticed. Each of these reports should be defined once. Every existing call form must keep working from both Kotlin and Java, and must send the same values as today.

Four reports have the same shape problem. spmEndPage exists three times, and spmOnClick, spmOnSlide and spmOnCustomEvent exist twice each, which makes nine functions for four reports. In every group the longest version hands its arguments straight to the API, and the shorter ones call the same API method with null in place of what they do not take. Nothing else separates them, so the shorter versions are only a hand-written way of saying that the trailing arguments are optional.

The cost is in maintenance rather than in behaviour. The doc comment on each shorter version is a copy of the longer one with some @param lines missing, so a correction to the advice on where to call the report has to be repeated. The same holds for the API call: if onViewPageEnd ever needed different handling, three bodies would have to agree. Two comments in the code exist only to assure the reader that the overloads treat null in the same way, which is a sign that the relationship should be expressed in the signature.

Kotlin has a direct form for this, namely default parameter values. I give sourcePageId and params a default of null in spmEndPage, and I give params a default of null in the other three functions. The parameter types are already nullable and null is already a legal argument, so the defaults introduce no value that the API does not receive today. Parameter names and their order stay as they are, so calls with named arguments to the full versions still resolve.

Defaults alone are not enough, because Java callers do not see them. The file probably has Java callers in the same program, and a Java call with only a code would stop compiling. I therefore put @JvmOverloads on all four functions. It generates overloads by dropping defaulted parameters from the right, which for spmEndPage gives the forms with one and two arguments, and for the others the form with only the code. Those are exactly the signatures written by hand now, so already compiled callers also keep finding the methods they link to. The annotation comes from the Kotlin standard library and needs no import.

I considered letting each shorter function call the longer one instead. That would leave a single API call per report, but it would keep all nine functions and their copied doc comments, which is most of the repetition. I also considered one generic function taking the event kind for click, slide and custom events. Those three go to different API methods, onClick, onSlide and onCustom, so such a function would need a branch or a function argument to replace three one-line bodies, and that is harder to read than what it removes.

Two calls show that the values do not move. Today spmOnClick("login_btn") runs the short version, which calls api.onClick("login_btn", null); afterwards params takes its default and the call is again api.onClick("login_btn", null). Today spmEndPage("Home", "Splash") ends in api.onViewPageEnd("Home", "Splash", null), and with the default for params it ends in the same call. An explicit null, as in spmOnSlide("list", null), still passes through untouched.

One Kotlin usage deserves a check: a callable reference such as ::spmOnClick, used where a function taking a single String is expected. Today it picks the short overload, while afterwards the compiler has to adapt the function with its default, which older Kotlin language versions do not support. I think such references are unlikely for reporting helpers, but a search for them is cheap. On the other side, Kotlin callers gain the possibility of passing params to spmEndPage by name without a source page, which then goes out as null.

The most useful test is a small Java class that calls every argument count of the four functions, because it fails to compile if @JvmOverloads is ever dropped. If the API object can be replaced by a recording fake, a test should also pin that each omitted argument arrives as null and that a supplied map arrives as the same instance. The comments that speak of separate overloads would become false, so I replace them with one on spmEndPage that explains the defaults and the annotation.

@@ -26,28 +26,10 @@
  * @param sourcePageId 来源页面
  * @param params 携带参数,可为空
  */
-fun spmEndPage(currentPage: String, sourcePageId: String?, params: HashMap<String, Any>?) {
+@JvmOverloads
+fun spmEndPage(currentPage: String, sourcePageId: String? = null, params: HashMap<String, Any>? = null) {
+    // Arguments left out are reported as null; @JvmOverloads keeps the shorter calls open to Java.
     api.onViewPageEnd(currentPage, sourcePageId, params)
-}
-
-/**
- * 页面浏览埋点：页面结束
- * 建议调用地方：BaseActivity --> onStop();
- * @param currentPage 当前页面
- */
-fun spmEndPage(currentPage: String) {
-    // The shorter overloads pass null for the source page and params they do not take.
-    api.onViewPageEnd(currentPage, null, null)
-}
-
-/**
- * 页面浏览埋点：页面结束
- * 建议调用地方：BaseActivity --> onStop();
- * @param currentPage 当前页面
- * @param sourcePageId 来源页面
- */
-fun spmEndPage(currentPage: String, sourcePageId: String?) {
-    api.onViewPageEnd(currentPage, sourcePageId, null)
 }
 
 /**
@@ -96,18 +78,9 @@
  * @param code 事件码
  * @param params 携带参数
  */
-fun spmOnClick(code: String, params: HashMap<String, Any>?) {
-    // params may be null; the overload without params passes null the same way.
+@JvmOverloads
+fun spmOnClick(code: String, params: HashMap<String, Any>? = null) {
     api.onClick(code, params)
-}
-
-/**
- * 点击事件埋点：手动点击
- * 建议调用地方：控件的 onClick 方法
- * @param code 事件码
- */
-fun spmOnClick(code: String) {
-    api.onClick(code, null)
 }
 
 /**
@@ -116,17 +89,9 @@
  * @param code 事件码
  * @param params 携带参数
  */
-fun spmOnSlide(code: String, params: HashMap<String, Any>?) {
+@JvmOverloads
+fun spmOnSlide(code: String, params: HashMap<String, Any>? = null) {
     api.onSlide(code, params)
-}
-
-/**
- * 滑动事件埋点：页面滑动
- * 建议调用地方：ListView/ScrollView/WebView的 onScrollChanged 方法
- * @param code 事件码
- */
-fun spmOnSlide(code: String) {
-    api.onSlide(code, null)
 }
 
 /**
@@ -135,17 +100,9 @@
  * @param code 事件码
  * @param params 携带参数
  */
-fun spmOnCustomEvent(code: String, params: HashMap<String, Any>?) {
+@JvmOverloads
+fun spmOnCustomEvent(code: String, params: HashMap<String, Any>? = null) {
     api.onCustom(code, params)
-}
-
-/**
- * 自定义事件埋点：自定义事件埋点
- * 建议调用地方：可结合代码逻辑来判断，自定义埋点事件上报
- * @param code 事件码
- */
-fun spmOnCustomEvent(code: String) {
-    api.onCustom(code, null)
 }
 
 /**
